Feed lookups by Instagram feed id, and probably by list owner, scan the whole feeds table because only the primary key and the complex id are indexed. Both columns should be indexed, including in databases that already exist on devices, without wiping stored data.

The feeds table has only two indexes today. One is the `_id` rowid alias. The other is the automatic one behind the UNIQUE `feed_complex_id`. The persistence code queries the feeds with " feed_instagram_id = ?", so every such lookup reads every row. For that query, EXPLAIN QUERY PLAN would report "SCAN TABLE feeds" now and "SEARCH TABLE feeds USING INDEX" with an index on `feed_instagram_id`. The `feed_list_owner_id` column is NOT NULL and names whose feed list a row belongs to, so it is probably the filter for loading a user's list. It gets the same treatment.

The obvious place is onCreate, next to the CREATE TABLE statements. That only reaches fresh installs, though. Existing installs would need a DATABASE_VERSION bump, and onUpgrade drops both tables whatever the versions are. That would throw away every stored user and feed just to add an index, so I am not touching the version.

Instead I am overriding onOpen, which runs after onCreate or onUpgrade on every open. It runs "CREATE INDEX IF NOT EXISTS" for both columns. After the first open the statements do nothing, so existing and new databases converge on the same schema. If the tables are ever rebuilt by onUpgrade, DROP TABLE removes their indexes and the next onOpen puts them back. The index names become constants beside the table names so other code can refer to them. They are public to match the other schema constants.

onOpen can receive a read-only database when the helper falls back to one. A write there would throw, so the index creation is skipped when db.isReadOnly() is true. super.onOpen is still called first. The indexes change no results, columns or constraints, only how rows are found. Nothing in the getInstance or Harness reset path is affected.

A test should open the helper, query sqlite_master for type 'index' on `feeds`, and expect both new names. It should open the helper a second time and confirm nothing throws. It should also check that a feed lookup by `feed_instagram_id` still returns the same row as before.

@@ -27,6 +27,10 @@
     public static final String TABLE_USERS = "users";
     // Feeds table name
     public static final String TABLE_FEEDS = "feeds";
+    // Index on feeds by Instagram feed id
+    public static final String INDEX_FEEDS_INST_ID = "feeds_instagram_id_idx";
+    // Index on feeds by feed list owner id
+    public static final String INDEX_FEEDS_LIST_OWNER_ID = "feeds_list_owner_id_idx";
 
     // User table FIELDS
     public static final String USER_INST_ID = "instagram_id";
@@ -170,4 +174,22 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Runs on every open, so databases created before the indexes existed get them too;
+        // IF NOT EXISTS makes this a no-op once they are present. A read-only database is left as is.
+        if (!db.isReadOnly()) {
+            createFeedIndexes(db);
+        }
+    }
+
+    private void createFeedIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FEEDS_INST_ID + " ON " + TABLE_FEEDS +
+                " (" + FEED_INST_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FEEDS_LIST_OWNER_ID + " ON " + TABLE_FEEDS +
+                " (" + FEED_USER_FEED_LIST_ID + ")");
+    }
+
 }
